Submitting an order that the buy/sell screen has already marked as wrong still sends it: lots below the minimum or off the step go out, and so does a stop loss or take profit switched on with a price of zero. Lots or prices that are not finite numbers are not even marked. Such an order must send nothing, and its marks must be right, including for the lots an order starts with. The instrument's minimum must always count as valid lots, even when it is not a multiple of the step. Real orders are at stake, so correct ones must still go out.

The reducer and the middleware disagree about what an invalid order means. The reducer marks bad lots as BelowMinimum or NotAStep, and a stop loss or take profit enabled without a price as NO_PRICE. The middleware never looks at any of this. On Submit it only asks whether the current order equals `submitting`, and if it does not, it builds the request from whatever the state holds.

Two inputs show the effect. With a minimum of 0.01 and lots of 0.005, `validate` returns BelowMinimum, yet Submit still puts 0.005 in the request. With a stop loss enabled at price 0.0, the mark is NO_PRICE, yet `takeIf` only tests `isEnabled`, so 0.0 is sent as the stop loss price. The server probably rejects such requests, but a market order should not depend on that, and the answer is already known before the call. With the check in place, neither Submit reaches the API.

The marks themselves also have a gap, caused by how comparisons treat special Double values. For NaN lots, both `volume < lots.minVolume` and `volume <= 0.0` are false, and the step test ends in `abs(NaN) > 1e-6`, which is false too, so the result is Valid. Positive infinity passes as well, because infinity minus its own rounding is NaN. For prices, neither NaN nor infinity satisfies `price <= 0.0`, so an enabled stop loss with either one is marked EMPTY, as if nothing were wrong. A check at Submit that relied on these rules unchanged would let exactly these values through, so the rules have to be fixed together with it.

I want one definition of a sendable order, and it belongs in `OrderOperationReducer`, next to the rules that produce the marks. A `canBeSent` function there runs `validate` on the order's lots again and checks the price of each enabled stop loss and take profit. Reading the stored `validation` would be shorter, but it trusts whoever built the state. The state that exists before any Open probably comes from defaults, and I would have to check how those are marked. Recomputing costs a few comparisons and gives the same verdict as the mark whenever the reducer made it.

For prices, a small `isPrice` helper requires a value above zero that is not infinite; NaN fails the `price > 0.0` comparison without a separate test. Both `sltp` and `canBeSent` use it, so the mark and the refusal cannot drift apart. A disabled stop loss or take profit is not judged at all, because its price is left out of the request anyway.

For lots, the existing values of `LotsValidation` are enough. NaN becomes BelowMinimum, since it is no amount at all and the user has to enter one. Positive infinity becomes NotAStep, since it is above any finite minimum but is no whole number of steps. Negative infinity is already caught by the comparison with zero. A new validation value would force every `when` over that type to be revisited, for inputs that only need to be refused.

Refusing orders makes one old inconsistency matter. Open starts with the minimum and marks it Valid unconditionally, while SetLots checks multiples of the step counted from zero. With a minimum of 0.5 and a step of 0.2, the quotient is 2.5, so setting 0.5 gives NotAStep, although Open has just called the same 0.5 Valid. If Submit applied the step rule as it stands, an untouched order for such an instrument would stop being sent. So the minimum itself is accepted before the step test, whatever the step is. Lots of 0.7 with the same instrument still give 3.5 steps and stay NotAStep.

Open then has no reason to bypass the check. Its starting lots go through `validate` too, which gives Valid for any finite positive minimum and BelowMinimum for a minimum of zero or NaN. Today a zero minimum yields zero lots marked Valid, which Submit would send.

In the middleware I take the order from the state once per Submit, and that same value is compared with `submitting`, checked and sent. Today the comparison and the request read the state separately, and with a validity check in between, a change of lots could slip in after the check has passed. A refused Submit returns the action without calling `next`, just as a repeated Submit does. I considered dispatching OpenFail, but that carries an error mapped from an API answer, and here there is none; the marks already tell the screen what is wrong. `submitting` is left untouched, so an earlier order on its way stays protected against repetition. The application registers the reducer through its `INSTANCE` and constructs the middleware, and neither use is affected.

Tests should pin down that a Submit with lots of 0.005 under a 0.01 minimum, or with an enabled take profit at 0.0, never calls the API, and that the same order goes out once corrected. They should also cover NaN and infinity for lots and prices, a disabled stop loss at price 0.0 that does not block sending, and the 0.5 minimum with a 0.2 step, both right after Open and after SetLots.

@@ -23,8 +23,9 @@
 
 /**
  * Sends the order the buy/sell screen prepared (Submit) for the current account: a market order of its lots, with
- * its stop loss and take profit when they are set (a Submit of the order on its way sends nothing); the account's
- * orders are loaded again once it is open.
+ * its stop loss and take profit when they are set; the account's orders are loaded again once it is open. A Submit
+ * of the order on its way sends nothing, and neither does a Submit of an order that cannot be sent as it stands
+ * (OrderOperationReducer.canBeSent): its marks in the state already say what is wrong with it.
  */
 class OrderOperationMiddleware(private val api: OrdersApi) : Epic {
     /** The order on its way, if one is. */
@@ -35,10 +36,11 @@
             { action ->
                 // An order prepared again (Open) is another order, even of the same lots as the one on its way.
                 if (action is OrderOperationAction.Open) submitting = null
-                if (action is OrderOperationAction.Submit && AccountFlows.orderOperationStates(store).value == submitting) {
+                // Read once, so that the order checked is the order sent.
+                val order = if (action is OrderOperationAction.Submit) AccountFlows.orderOperationStates(store).value else null
+                if (order != null && (order == submitting || !OrderOperationReducer.canBeSent(order))) {
                     action
-                } else if (action is OrderOperationAction.Submit) {
-                    val order = AccountFlows.orderOperationStates(store).value
+                } else if (order != null) {
                     submitting = order
                     val request = OpenOrderRequest(order.symbol, order.direction.name, order.lots.volume,
                         order.stopLoss.price.takeIf { order.stopLoss.isEnabled },
@@ -63,14 +65,15 @@
 
 /**
  * The order being prepared: started by Open with the instrument's least lots, the lots checked against the
- * instrument's minimum and step, a stop loss or take profit set without a price marked NO_PRICE; or the operation
+ * instrument's minimum and step (the minimum itself is valid whatever the step), a stop loss or take profit set
+ * without a finite price above zero marked NO_PRICE; or the operation
  * started on an order (SetOrderOperation).
  */
 object OrderOperationReducer : ReducerProvider<OrderOperationState> {
     override fun get(): (OrderOperationState, Action) -> OrderOperationState = { state, action ->
         when (action) {
             is OrderOperationAction.Open -> OrderOperationState(action.symbol, action.direction,
-                lots = LotsState(action.minVolume, LotsValidation.Valid, action.minVolume, action.volumeStep))
+                lots = startingLots(action.minVolume, action.volumeStep))
             is OrderOperationAction.SetLots -> state.copy(lots = state.lots.copy(volume = action.volume,
                 validation = validate(action.volume, state.lots)))
             is OrderOperationAction.SetStopLoss -> state.copy(stopLoss = sltp(action.isEnabled, action.price))
@@ -80,12 +83,34 @@
         }
     }
 
+    /**
+     * Whether the order can be sent as it stands: its lots are valid for the instrument, and its stop loss and take
+     * profit have a price when they are set. The lots are checked again here, whatever mark the state came with.
+     */
+    fun canBeSent(order: OrderOperationState): Boolean =
+        validate(order.lots.volume, order.lots) == LotsValidation.Valid &&
+            (!order.stopLoss.isEnabled || isPrice(order.stopLoss.price)) &&
+            (!order.takeProfit.isEnabled || isPrice(order.takeProfit.price))
+
+    /** The instrument's least lots, checked too: an instrument may come without a usable minimum. */
+    private fun startingLots(minVolume: Double, volumeStep: Double): LotsState {
+        val lots = LotsState(minVolume, LotsValidation.Valid, minVolume, volumeStep)
+        return lots.copy(validation = validate(lots.volume, lots))
+    }
+
+    /** NaN fails every comparison and infinity passes the step check, so both are refused by name. */
     private fun validate(volume: Double, lots: LotsState): LotsValidation = when {
-        volume < lots.minVolume || volume <= 0.0 -> LotsValidation.BelowMinimum
+        volume.isNaN() || volume < lots.minVolume || volume <= 0.0 -> LotsValidation.BelowMinimum
+        volume.isInfinite() -> LotsValidation.NotAStep
+        // The minimum can be traded even where it is not a multiple of the step.
+        volume == lots.minVolume -> LotsValidation.Valid
         lots.volumeStep > 0 && abs(volume / lots.volumeStep - round(volume / lots.volumeStep)) > 1e-6 -> LotsValidation.NotAStep
         else -> LotsValidation.Valid
     }
 
     private fun sltp(isEnabled: Boolean, price: Double) =
-        SLTPState(isEnabled, price, if (isEnabled && price <= 0.0) SLTPErrorType.NO_PRICE else SLTPErrorType.EMPTY)
+        SLTPState(isEnabled, price, if (isEnabled && !isPrice(price)) SLTPErrorType.NO_PRICE else SLTPErrorType.EMPTY)
+
+    /** A finite price above zero; NaN is not above zero. */
+    private fun isPrice(price: Double) = price > 0.0 && !price.isInfinite()
 }
